Sorting albums by bucket name or by file name does far more work than it needs to. An album only hands out the raw name and path, so every comparison lower-cases two bucket names or builds two File objects, again and again for the same albums. On a gallery with many folders that is a lot of short-lived garbage during a sort.

An album should be able to compare itself with another on either basis without repeating that work each time. The resulting order must match today's, renamed or moved albums must sort correctly, and existing methods must keep working unchanged.

The album is a plain holder: a bucket name and a media path go in through the constructor or the setters, and they come out as they were. For a sort by name or by file name it offers nothing beyond those raw strings. The comparators in g_AppUtils therefore derive what they need on the spot: getMediaBucketName().toLowerCase() on both sides for a name sort, and new File(getMediaPath()).getName() on both sides for a file name sort.

A comparator is about as hot as code gets around this class. Sorting 200 albums takes on the order of 1,500 comparisons, so roughly 3,000 lower-casings, although only 200 distinct names exist. The file name sort has the same shape, with a File and usually a fresh substring for each side. The cause is that the derived value belongs to the album but has nowhere to live in it.

I want the album to hold those two derived values and to offer the two comparisons itself. compareBucketNameTo compares the lower-cased names, and compareFileNameTo compares the last path components with compareToIgnoreCase. Both keep the String operations that the comparators use now, so the sign and even the magnitude of the result stay what they are. A descending sort needs no extra method, since swapping receiver and argument gives it.

I considered plain getters for the keys instead. That would put a second, lower-cased bucket name next to the real one, and sooner or later somebody would show it on screen. With comparison methods the keys stay private. An allocation-free walk over the characters is another route, but String.toLowerCase works on the whole string under the default locale, and a per-character version would differ from it for some names.

The keys are worked out on first use and not in the constructor, for two reasons. Albums that are never sorted by name or file then pay nothing beyond two null references. Also, a bucket name or path that is null can still be constructed and stored as it can today. An eager toLowerCase would turn such an album into a NullPointerException at construction. With the lazy form, a null name only fails when it is actually compared, which is also where the present comparators fail.

Take two albums named Camera and animals. Today the comparator lower-cases both and compares camera with animals, which gives 2, and the next comparison involving Camera lower-cases it again. With the new method the first comparison does the same lower-casing and also returns 2, but camera is now stored, so later comparisons go straight to compareTo. For the paths /a/IMG_2.jpg and /b/img_10.jpg, both the old expression and the new method compare IMG_2.jpg with img_10.jpg ignoring case and give 1, because the first difference is 2 against 1. Only the first comparison builds File objects.

A stored key is only safe if it cannot outlive its source. The name and the path can each change after construction only through their own setters, so setMediaBucketName has to clear the name key and setMediaPath has to clear the file name. If Camera has been sorted once and is then renamed to Zoo, the next comparison must use zoo. The other setters touch nothing the keys depend on and stay as they are.

Two limits deserve stating. The lower-casing uses the default locale in force when the key is first built, so a language change while the process lives does not refresh existing keys. The order remains consistent, since each album keeps one fixed key, and the comment on the field says so. The class also has no synchronisation, and a setter running on one thread during a sort on another could leave a stale key behind. Whether any caller does that still has to be checked, though changing an album in the middle of a sort is probably already a mistake.

The comment at the top of the file needs attention too. It says the constructor sets all seven fields and that toString prints every field except the two time values, and neither is quite true once two derived fields exist. I reword it to speak of the seven values and to mention the keys separately. java.io.File has to be imported for the file name. The speed-up reaches the user only once the comparators call the new methods, which is a small follow-up in g_AppUtils; until then they behave exactly as before.

Tests should pin down that each comparison agrees with the expression it stands in for, over mixed case, equal names and swapped arguments. They should compare once, call the matching setter, and compare again, since a forgotten reset is a new way to get a wrong order. A last case should construct an album with a null bucket name and path and check that construction still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Describes one media bucket as an album: bucket id and name, a representative media path, an item
  * count, a media type, a taken time in milliseconds and a date string. The constructor sets all
- * seven fields at once, and setters change them one at a time. toString prints every field except
- * the two time values.
+ * seven values at once, and setters change them one at a time. toString prints every one of them
+ * except the two time values. Two more private fields hold sort keys derived from the bucket name
+ * and the media path, so that sorting many albums does not derive them anew in each comparison.
  */
 package com.raldarel.gallery.photomanager.ModelClass;
+
+import java.io.File;
 
 public class superAlbum {
     private int dCount;
@@ -18,6 +21,16 @@
      */
     private long dMediaTakenMilli;
     private String dMediadate;
+    /**
+     * Lower-cased dMediaBucketName, or null until a comparison first needs it. It is built with the
+     * default locale of that moment, and setMediaBucketName clears it.
+     */
+    private String dBucketNameKey;
+    /**
+     * Last component of dMediaPath, or null until a comparison first needs it. setMediaPath clears
+     * it.
+     */
+    private String dFileNameKey;
 
     public superAlbum(String dMediaBucketId, String dMediaBucketName, String dMediaPath, int dCount, int dMediaType, long dMediaTakenMilli, String dMediadate) {
         this.dMediaBucketId = dMediaBucketId;
@@ -57,6 +70,40 @@
         return this.dMediadate;
     }
 
+    /**
+     * Compares the lower-cased bucket names of the two albums. Swap the albums for descending
+     * order. Both bucket names must be non-null.
+     */
+    public int compareBucketNameTo(superAlbum other) {
+        return this.bucketNameKey().compareTo(other.bucketNameKey());
+    }
+
+    /**
+     * Compares the file names at the end of the two media paths, ignoring case. Swap the albums
+     * for descending order. Both media paths must be non-null.
+     */
+    public int compareFileNameTo(superAlbum other) {
+        return this.fileNameKey().compareToIgnoreCase(other.fileNameKey());
+    }
+
+    private String bucketNameKey() {
+        String key = this.dBucketNameKey;
+        if (key == null) {
+            key = this.dMediaBucketName.toLowerCase();
+            this.dBucketNameKey = key;
+        }
+        return key;
+    }
+
+    private String fileNameKey() {
+        String key = this.dFileNameKey;
+        if (key == null) {
+            key = new File(this.dMediaPath).getName();
+            this.dFileNameKey = key;
+        }
+        return key;
+    }
+
     public void setCount(int count) {
         this.dCount = count;
     }
@@ -67,10 +114,12 @@
 
     public void setMediaBucketName(String dMediaBucketName) {
         this.dMediaBucketName = dMediaBucketName;
+        this.dBucketNameKey = null;
     }
 
     public void setMediaPath(String dMediaPath) {
         this.dMediaPath = dMediaPath;
+        this.dFileNameKey = null;
     }
 
     public void setMediaType(int dMediaType) {
